Fields carry a plain name and a BL name, and either can be blank rather than null. The panel logic disagrees on what blank means. Group name formatting and styling treat a BL name of only spaces as real, so the plain name is never tried. Resolving a summary treats an empty plain name as real, so a good BL name is ignored and the function probably ends up empty.

A null, empty or all-space name should count as missing in all these lookups and never win over a usable one. Which name goes first in each lookup should stay as it is.

Apart from setSummaryOrFormulaInfo, which nothing calls, four methods here choose between a plain name and a BL name before looking up a resource, and each spells out its own test for a name that is not there. setSystemFieldStyle trims the BL name and checks its length. checkGroupNameSpecialFunctionFormat and checkGroupNameProperties use isEmpty, which lets a string of spaces through. resolveSummaryInfo only compares with null, so even an empty string passes as a name.

The group side shows the problem with one input. Take a group field with BL name "  " and plain name "Region". In checkGroupNameSpecialFunctionFormat, rscname starts as "  ", isEmpty is false, and isBlColumnName stays true. The entity is then requested for a BL column called "  ". That probably finds nothing, and since the format is only filled when an entity comes back, the field keeps its blank format although "Region" is right there.

checkGroupNameProperties has the same test and the same outcome, with more at stake. Its entity feeds the style properties as well as the format, so a failed lookup costs the group name both. setSystemFieldStyle, given the same pair from a group panel, already ends up with "Region" and a false flag. So a group panel and the info describing it can disagree on which resource they refer to, and that is hard to explain to anyone looking at the resulting report.

The summary side fails in the other direction, because resolveSummaryInfo asks for the plain name first. With field name "" and BL name "Sales.Total", fieldName is not null, so the first branch runs and getResourceByName is called with "". That is probably not a JetUSummary, and the branch for anything else sets the function to "". The BL branch, which would read the aggregation function and the mapped name from the measure, is never reached.

I want one definition of a missing name and two explicit orders of preference. A single order for everybody would be wrong: the group methods look at the BL name first, while summaries look at the plain name first, and a field that has both must keep resolving as it does now. The part that should be shared is the meaning of missing, not the precedence.

The lookup also needs to know which kind of name it received, because getResourceInfo and getResourceEntity both take a flag beside the name. Today that flag is a second local variable that has to be kept in step by hand in three of the methods. I therefore put the name and the flag together in a small private nested type, LookupName, with the factories preferBLName and preferFieldName. Both take the plain name first and the BL name second, so the arguments cannot be swapped by confusing one factory with the other.

The cheaper alternative is to replace isEmpty with a trimmed check in two places and add a similar check to resolveSummaryInfo. That cures the symptom, but it leaves four copies of a rule that has already drifted into three versions. It is also why I include setSystemFieldStyle, whose result does not change: it already holds the correct rule, and leaving it with a private copy would keep the door open for the next divergence.

With the new lines, the group field with "  " and "Region" gives a LookupName whose name is "Region" and whose isBLName is false, in both group methods. The entity is looked up by the plain name, and if it exists the format and styles can be filled. A field with BL name "Sales.Region" still gives that name with the flag true. Names are passed on untrimmed, so " Region " goes to the lookup exactly as it is stored; trimming serves only the test.

For the summary with "" and "Sales.Total", preferFieldName returns the BL name, the plain branch is skipped, and getRefDataElement is asked for "Sales.Total". If the node has element type 5, the info receives the measure's function and its getRefMappingName value. If there is no node, the function becomes "" with the summary flag and break field kept, which is what the BL branch does today. If the node has another type, nothing is set, so the function stays as it was, where today it would probably be "". That follows from treating the field as a BL field, and it matches how a null plain name is handled now.

The case where neither name is usable deserves care. preferFieldName then keeps the plain name as it stands. A null plain name with a null BL name leaves the info alone, as before. An empty plain name with no usable BL name still goes through the plain lookup, also as before. The one shift is a null plain name with a BL name of spaces: it used to ask for a node called "  ", and now it leaves the info untouched, exactly as it does for a null BL name. This is simply the rule applied to that pair.

I considered recording an empty function whenever no name is usable, since that looks tidier. I decide against it, because it would change an info that is deliberately left untouched today, and code that compares functions later may well tell null from an empty string. Keeping the null check beside the flag test in resolveSummaryInfo costs one extra condition and avoids that question altogether.

On the group side, preferBLName falls back to the plain name even when that is null or blank. For a null or empty BL name this is today's behaviour. For a BL name of spaces with no plain name, the lookup now receives the plain value instead of the spaces, the same input it already gets when the BL name is null. I see no reason to add a further guard for that.

Nothing changes for the code that calls these methods. SectionObjectLogicImpl calls checkGroupNameSpecialFunctionFormat with a null report and checkGroupNameProperties with the report it holds, and both signatures stay as they are. The nested type is private, so subclasses do not come to depend on it. The comments on the two group methods say the fallback applies to an empty BL name, and the comment on resolveSummaryInfo speaks of having no field name at all, so all three need rewording to the shared rule.

A test should pin the pairs rather than the helper. For each group method I would use BL names null, "", "  " and "Sales.Region" against plain name "Region", and check which name and flag reach the lookup. For summaries I would use plain names null, "" and "  " with BL name "Sales.Total" and expect the measure's function, then plain name "Amount" with the same BL name and expect the plain lookup to win. One last case, a null plain name with BL name "  ", should leave the info's function unset.

@@ -73,6 +73,43 @@
 abstract class PanelLogicImpl extends DataContainerLogicImpl{
 	
 	/**
+	 * The name a resource is looked up by, with the flag telling whether it is a BL name. A field
+	 * carries a plain name and a BL name; a null, empty or all-space one counts as missing, so it
+	 * never wins over a usable one. The two factories differ only in which name goes first.
+	 */
+	private static final class LookupName{
+		final String name;
+		final boolean isBLName;
+		
+		private LookupName(String name,boolean isBLName){
+			this.name=name;
+			this.isBLName=isBLName;
+		}
+		
+		/**
+		 * Used for groups. Example: plain name "Region" with BL name "  " gives "Region" as a
+		 * plain name.
+		 */
+		static LookupName preferBLName(String fieldName,String blName){
+			if(isMissing(blName)) return new LookupName(fieldName,false);
+			return new LookupName(blName,true);
+		}
+		
+		/**
+		 * Used for summaries. When both names are missing the plain one is kept as it is, so the
+		 * resulting name may be null, as it may be from preferBLName.
+		 */
+		static LookupName preferFieldName(String fieldName,String blName){
+			if(isMissing(fieldName)&&!isMissing(blName)) return new LookupName(blName,true);
+			return new LookupName(fieldName,false);
+		}
+		
+		private static boolean isMissing(String name){
+			return name==null||name.trim().length()==0;
+		}
+	}
+	
+	/**
 	 * -1 means the field has no additional info, so callers must treat -1 as "no referenced
 	 * column" rather than a valid index.
 	 */
@@ -616,17 +653,8 @@
 	 */
 	protected void setSystemFieldStyle(JetUUniverse unv, IReport report, DataSet dataset, JetRptGroupPanel group, JetRptField field){
 		if(field!=null){
-			String fieldName = group.groupBy.get();
-			String blColumnName = group.blColumnName.get();
-			String rscname=null;
-			boolean isBLColumnName=false;
-			if(blColumnName!=null&&blColumnName.trim().length()!=0){
-				rscname=blColumnName;
-				isBLColumnName=true;
-			}else{
-				rscname=fieldName;
-			}
-			ResourceTool.ResourceInfo rscinfo = ResourceTool.getResourceInfo(getResourceScope(unv,report,dataset,null),rscname,isBLColumnName);
+			LookupName lookup = LookupName.preferBLName(group.groupBy.get(), group.blColumnName.get());
+			ResourceTool.ResourceInfo rscinfo = ResourceTool.getResourceInfo(getResourceScope(unv,report,dataset,null),lookup.name,lookup.isBLName);
 			
 			setFieldDefaultProps(unv, dataset, field, rscinfo.getDsEntity(), rscinfo.getFuncstr(),null);	
 		}
@@ -781,7 +809,7 @@
 	/**
 	 * Fills the group field's Format only when it is blank, using the resource's data type and the
 	 * group's special function. The resource is looked up by BL name, falling back to the plain
-	 * field name when the BL name is null or empty. Without a universe and data set the field is
+	 * field name when the BL name is null or blank. Without a universe and data set the field is
 	 * left as is.
 	 */
 	protected void checkGroupNameSpecialFunctionFormat(JetUUniverse unv,IReport report,DataSet dataset, GroupInfo info){
@@ -789,13 +817,8 @@
 			DisplayFieldInfo groupField=info.getGroupFieldInfo();
 			String formatStr=(String)groupField.getProperty(PropertyNames.getDefinitionName(PropertyNames.Format));
 			if(formatStr==null||formatStr.trim().length()==0){
-				String rscname=groupField.getBLName();
-				boolean isBlColumnName=true;
-				if(rscname==null||rscname.isEmpty()){
-					rscname=groupField.getFieldName();
-					isBlColumnName=false;
-				}
-				JetUResourceEntity en=ObjectLogicFactory.getDataSetLogic().getResourceEntity(unv, report, dataset, rscname, isBlColumnName);
+				LookupName lookup=LookupName.preferBLName(groupField.getFieldName(), groupField.getBLName());
+				JetUResourceEntity en=ObjectLogicFactory.getDataSetLogic().getResourceEntity(unv, report, dataset, lookup.name, lookup.isBLName);
 				if(en!=null){
 					String format=ObjectLogicFactory.getDataSetLogic().getSpecFuncDefaultFormat(ObjectLogicFactory.getDataSetLogic().getDataSqlType(en),info.getSpecialFunction());
 					groupField.setProperty("Format", format);	
@@ -987,15 +1010,17 @@
 	 * summary sets its function with an empty group-by, then the chain of summaries on summaries
 	 * is followed to the base field. Example: S2 on S1 on Amount sets sum-on "Amount". A
 	 * non-summary resource gets function "" with its summary flag and break field kept. Without a
-	 * field name the BL name is resolved; no node gives function "", element type 5 is read as a
-	 * measure, other types change nothing.
+	 * usable field name a usable BL name is resolved; no node gives function "", element type 5
+	 * is read as a measure, other types change nothing. A null field name with no usable BL name
+	 * leaves the info untouched.
 	 */
 	private void resolveSummaryInfo(JetUUniverse unv, DataSet dataset, DisplayFieldInfo dispInfo) {
 		if(unv==null||dataset==null)
 			return;
 		
-		String fieldName = dispInfo.getFieldName();
-		if(fieldName != null){
+		LookupName lookup = LookupName.preferFieldName(dispInfo.getFieldName(), dispInfo.getBLName());
+		String fieldName = lookup.name;
+		if(!lookup.isBLName && fieldName != null){
 			Object dbSmr = unv.getResourceByName(dataset.getDataSourceName(), dataset.getQueryName(), fieldName);
 			if(dbSmr instanceof JetUSummary){
 				fieldName = ((JetUSummary)dbSmr).getFieldName();
@@ -1009,16 +1034,13 @@
 			}else{
 				dispInfo.setSummaryInfo(dispInfo.isSummary(), "", dispInfo.getBreakFieldName());
 			}
-		}else{
-			String blColName = dispInfo.getBLName();
-			if(blColName != null) {
-				BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(unv, null, dataset, blColName);
-				if(node == null) {
-					dispInfo.setSummaryInfo(dispInfo.isSummary(), "", dispInfo.getBreakFieldName());
-				}else if(node.getElementType() == 5) {
-					dispInfo.setSummaryInfo(true, ((MeasureInfo)node).getAggFunction(), null);
-					dispInfo.setSumOnFieldName(((MeasureInfo)node).getRefMappingName());
-				}
+		}else if(lookup.isBLName){
+			BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(unv, null, dataset, lookup.name);
+			if(node == null) {
+				dispInfo.setSummaryInfo(dispInfo.isSummary(), "", dispInfo.getBreakFieldName());
+			}else if(node.getElementType() == 5) {
+				dispInfo.setSummaryInfo(true, ((MeasureInfo)node).getAggFunction(), null);
+				dispInfo.setSumOnFieldName(((MeasureInfo)node).getRefMappingName());
 			}
 		}
 		
@@ -1040,19 +1062,14 @@
 	 * Bold and alignment are applied first, even when no universe or data set is given. The
 	 * resource entity's style properties are then copied only where the field has no value yet,
 	 * and a blank format is filled from the entity's data type and the group's special function.
-	 * The lookup uses the BL name, falling back to the field name when it is empty.
+	 * The lookup uses the BL name, falling back to the field name when it is null or blank.
 	 */
 	protected void checkGroupNameProperties(JetUUniverse unv,IReport report,DataSet dataset, GroupInfo info){
 		DisplayFieldInfo groupField=info.getGroupFieldInfo();
 		setGroupNameSpecialProps(groupField);
 		if(unv!=null&&dataset!=null){
-			String rscname=groupField.getBLName();
-			boolean isBlColumnName=true;
-			if(rscname==null||rscname.isEmpty()){
-				rscname=groupField.getFieldName();
-				isBlColumnName=false;
-			}
-			ResourceTool.ResourceInfo rscinfo=ResourceTool.getResourceInfo(getResourceScope(unv,report,dataset,null),rscname, isBlColumnName);
+			LookupName lookup=LookupName.preferBLName(groupField.getFieldName(), groupField.getBLName());
+			ResourceTool.ResourceInfo rscinfo=ResourceTool.getResourceInfo(getResourceScope(unv,report,dataset,null),lookup.name, lookup.isBLName);
 			if(rscinfo.getDsEntity() != null){
 				Hashtable<String,JetProperty> props=ObjectLogicFactory.getDataSetLogic().getResourceEntityStyleProperties(rscinfo.getDsEntity());
 				Enumeration e=props.keys();
